While the header body is loading, the non-zero variant always draws exactly three placeholder rows. Headers that will hold one short line or a long paragraph still get the same three-row skeleton, so the placeholder's height rarely matches what replaces it, and the layout jumps when loading finishes. Callers should be able to choose how many placeholder rows are drawn, including none. The rows should keep the same narrowing widths, and existing callers should see exactly the three rows they get today. Negative counts should be rejected when the caption is created.

In the loading branch of the non-zero variant, the code opens a replace group keyed -38638786 and creates one painter through ImagePainterFactory.create. It lays out a filling column with a top-arranged column policy. Then it makes three fixed calls to ComposeUpdater.placeholderRow with fill fractions of 0.9F, 0.8F and 0.65F. Nothing in the constructor or the fields affects that count. The only inputs the lambda carries are source, text, variant and active, and none of them reaches the loading branch.

That is the gap. The skeleton is meant to stand in for the text that will be shown once loading ends. A fixed three rows is right for some headers and wrong for others, and callers have no way to say which kind they have. I want a row count that is set when the lambda is built and held in a final field beside the others, since everything else this lambda renders is fixed at construction too.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing a default of three. Every current call site keeps compiling and keeps the current output. The field variant and the others stay public and final with the same names. The new count is a public final int named placeholderRows, next to them. I also expose DEFAULT_PLACEHOLDER_ROWS as a public constant, so a caller that wants the standard skeleton explicitly can name it rather than repeating a literal.

One option the code itself suggests is to add an if-chain or switch around the three existing calls. That gives one-, two- and three-row cases but stops there. Another is to let callers pass their own array of fractions. That pushes layout detail onto callers and still needs validation of every entry. I prefer a loop over a small private table of the three existing fractions, plus a rule for rows past the end of the table: they reuse the last and narrowest fraction, 0.65.

I put that rule in a public static helper, placeholderFraction(int index). It throws IllegalArgumentException for a negative index and otherwise indexes the table at Math.min(index, length - 1). Keeping it static and separate from the composable code means a plain unit test can pin the widths without a composer.

The constructor rejects a negative placeholderRows with an IllegalArgumentException whose message includes the value. That check sits after super(3), so the failure happens when the caption is created and not later during composition, where a negative count would quietly draw nothing and hide the mistake. Zero is allowed on purpose. It draws an empty filling column, which suits a header that should reserve no height while loading.

For the default count of three, the loop calls placeholderRow with placeholderFraction(0), (1) and (2). Those are 0.9, 0.8 and 0.65, the same fractions in the same order as today's three calls. So the four-argument constructor gives the same rows. With a count of five, the new lines draw 0.9, 0.8, 0.65, 0.65 and 0.65, where the present lines would draw only the first three. With a count of one, only the 0.9 row appears. With zero, the column is opened and closed with no rows inside. The current code has no way to produce that.

I leave the painter creation before the loop, even when the count is zero. Creating it unconditionally keeps the composer's slot layout at the start of the replace group the same whatever the count, and one painter is still shared by every row. I update the comment above it from "all three placeholder rows" to "all placeholder rows", since three is no longer guaranteed. The comment above the rows now says the first three narrow from 0.9 to 0.65 and later rows keep the narrowest width.

The rows are emitted positionally inside the loop, with no per-row keys. The count is final per lambda instance, but a parent could recompose with a new lambda carrying a different count. In that case the composer should probably just add or drop rows at the end of the column, because the leading rows keep their positions and the replace group key does not change. That seems fine for identical placeholder rows that carry no state of their own, and I do not add keys.

Variant 0 does not read the new field at all. In that variant, source is a CaptionStyle and the width, remembered state, effect and text style are computed as before. The constructor's doc comment says the count only affects the non-zero variant's loading state, so nobody expects it to change voice captions. The file header comment currently says "placeholder rows while loading". I rewrite it to say the number of rows is configurable and defaults to three, so the description stays true.

The empty-text, active and plain-text branches are not touched. Their replace group keys, the string resource, the padding of 14 and the AdsBannerPadding call stay as they are. Only the body of the loading group changes. The closing ComposerImpl.A0O call still follows the rows, so the column node is ended exactly as before, whether zero rows or many were drawn.

A test should pin placeholderFraction for indices 0, 1 and 2 at 0.9, 0.8 and 0.65, and for 3 and 10 at 0.65. It should check that index -1 throws. It should confirm that the four-argument constructor yields placeholderRows equal to DEFAULT_PLACEHOLDER_ROWS, which is 3. It should check that a count of 0 is accepted and that -1 throws IllegalArgumentException from the constructor. A composition test, if the harness supports it, should count the placeholder rows rendered while the loading flag is true for counts of 0, 1 and 5.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two caption texts chosen by the variant. A non-zero variant draws a header body
- * from a loading flag: placeholder rows while loading, otherwise an empty-text message, a banner
+ * from a loading flag: a configurable number of placeholder rows (three by default) while
+ * loading, otherwise an empty-text message, a banner
  * component when active, or plain text. Variant 0 sizes caption text to the width given by a
  * ConstraintsScope. It keeps the displayed text in a remembered MutableState, launches a
  * remembered effect keyed on text and width that gets the measurer and density, and draws the
@@ -23,17 +24,49 @@
     public final Object source;
     public final String text;
     public final boolean active;
+    /** Number of placeholder rows drawn while the non-zero variant is loading. */
+    public final int placeholderRows;
+
+    /** Number of placeholder rows used by the four-argument constructor. */
+    public static final int DEFAULT_PLACEHOLDER_ROWS = 3;
+
+    /** Width fractions of the leading placeholder rows; later rows repeat the last fraction. */
+    private static final float[] PLACEHOLDER_FRACTIONS = {0.9F, 0.8F, 0.65F};
 
     /**
      * source holds a Function1 for the active branch of the non-zero variant and a CaptionStyle
      * for variant 0.
      */
     public VoiceCaptionTextLambda(Object source, String text, int variant, boolean active) {
+        this(source, text, variant, active, DEFAULT_PLACEHOLDER_ROWS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the number of placeholder rows drawn while the
+     * non-zero variant is loading. Variant 0 ignores it. A count of 0 draws an empty column; a
+     * negative count is rejected.
+     */
+    public VoiceCaptionTextLambda(Object source, String text, int variant, boolean active, int placeholderRows) {
         super(3);
+        if (placeholderRows < 0) {
+            throw new IllegalArgumentException("placeholderRows must not be negative: " + placeholderRows);
+        }
         this.variant = variant;
         this.source = source;
         this.text = text;
         this.active = active;
+        this.placeholderRows = placeholderRows;
+    }
+
+    /**
+     * Width fraction of the placeholder row at the given index: 0.9, 0.8 and 0.65 for the first
+     * three rows, and 0.65 for every row after them.
+     */
+    public static float placeholderFraction(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return PLACEHOLDER_FRACTIONS[Math.min(index, PLACEHOLDER_FRACTIONS.length - 1)];
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -63,7 +96,8 @@
                     // switching state swaps the group instead of reusing the previous state's
                     // slots.
                     composer.startReplaceGroup(-38638786);
-                    // One painter is created and shared by all three placeholder rows.
+                    // One painter is created and shared by all placeholder rows, even when there
+                    // are none, so the group's leading slots do not depend on the row count.
                     ImageProvider t = ImagePainterFactory.create(composer);
                     EmptyModifier modifier2 = Modifier2.NOOP;
                     SizeModifier fill = ComposeSizeHelper.FILL;
@@ -74,10 +108,11 @@
                     Modifier2 materialized = ComposeLayoutNode.materialize(composer, fill);
                     ComposeUpdater.startNode(composer, composerImpl);
                     ComposeLayoutHelper2.initNode(composer, policy, applier, materialized, currentHash);
-                    // Three placeholder rows of decreasing width
-                    ComposeUpdater.placeholderRow(composer, ComposeSizeHelper.fillFraction(modifier2, 0.9F), t);
-                    ComposeUpdater.placeholderRow(composer, ComposeSizeHelper.fillFraction(modifier2, 0.8F), t);
-                    ComposeUpdater.placeholderRow(composer, ComposeSizeHelper.fillFraction(modifier2, 0.65F), t);
+                    // placeholderRows rows; the first three narrow from 0.9 to 0.65 of the width
+                    // and any further rows keep the narrowest width.
+                    for (int row = 0; row < this.placeholderRows; row++) {
+                        ComposeUpdater.placeholderRow(composer, ComposeSizeHelper.fillFraction(modifier2, placeholderFraction(row)), t);
+                    }
                     ComposerImpl.A0O(composerImpl, true);
                 } else {
                     String str = this.text;
